The wheel picker always wraps around: dragging past the last item brings back the first, and the rows above the first item show the end of the list. That suits months or hours, but not lists with a real start and end, such as a range of years. Going from the newest year straight back to the oldest is confusing there. Callers should be able to turn looping off per view, with setLoop(false). The wheel should then stop at the first and last items and show nothing beyond them. Existing users must keep today's looping behaviour by default.

Today the wrap-around is built into both halves of the view. In onDraw every row index is computed as ((selected + i) % n + n) % n. So with n = 4, selected 0 and i = -2, the row two above the centre shows item 2. In onTouchEvent the two while loops in ACTION_MOVE step selected with (selected - 1 + items.size()) % items.size() and (selected + 1) % items.size(). Dragging past either end therefore carries on into the other end of the list. There is no field or setter that changes this. A caller with a bounded list cannot get a wheel that stops.

I want a single boolean on the view, defaulting to true, that both onDraw and onTouchEvent consult. It needs a public setter, setLoop, and a matching isLoop getter. The default of true matters. Every existing use of the view, including whatever wires up an OnItemSelectedListener, keeps behaving exactly as now unless it opts out. The setter calls invalidate, because switching the mode changes which rows are drawn even without any touch.

In onDraw, turning looping off means rows whose raw index selected + i falls below 0 or at or beyond n must not be drawn at all. I don't want to clamp them to the first or last item, because that would show the same text twice. So I compute the raw index once. I skip the row with continue when looping is off and the index is out of range. Otherwise I pass either the wrapped index or the raw index to items.get. With n = 4 and selected 0, the row at i = -2 shows item 2 under the current lines. Under the new lines with looping off it is blank. With looping on it still shows item 2, so the existing comment about that example stays true, and I only qualify it to say it applies when looping.

The touch handling is the more delicate part. One tempting approach is to leave the while loops alone and only clamp selected afterwards. That does not stop the wrap. Once selected has wrapped it is back in range, so a clamp afterwards would not change it. Instead I put the end condition into each loop's guard. The loop that steps backwards runs only while offset > row / 2 and either looping is on or selected > 0. The loop that steps forwards runs only while offset < -row / 2 and either looping is on or selected < items.size() - 1. Each iteration still moves offset by a whole row towards zero, so the loops end exactly as before when looping is on. When looping is off they end as soon as the guard fails. When looping is on the added condition is always true, so behaviour there is unchanged.

Guarding the loops alone leaves the offset free to grow. If the user keeps dragging down at the first item, offset keeps increasing. onDraw would slide the whole wheel down and the centre would drift away from the selected row, showing blank space. So after the loops, when looping is off, I clamp offset. At the first item it may not be positive, because a positive offset would reveal something above it. At the last item it may not be negative. This gives a hard stop rather than elastic resistance. That matches the rest of the view, which already snaps offset to 0 on release without animation.

A worked example: n = 4, row height 100, selected 3 (the last item), and the user drags up by 70 pixels. offset becomes -70, which is below -50. With looping on, the forward loop runs once: offset becomes 30 and selected becomes (3 + 1) % 4 = 0, so the first item swings into the centre. With looping off, the guard fails because selected is already items.size() - 1. offset stays at -70 until the clamp sets it to 0, and the wheel stays on item 3. A drag the other way from selected 0 is the mirror image. With looping on it lands on item 3. With looping off offset is clamped to 0 and selected stays 0.

The single-item list is an edge case. With looping off and n = 1, selected is both 0 and items.size() - 1, so both clamps apply. offset is forced to 0 on every move, which is right since there is nothing to scroll to. With looping on it behaves as today: each row crossed wraps 0 to 0. The empty list and zero height are already rejected at the top of onTouchEvent, and the empty list at the top of onDraw. Nothing changes there, and the termination argument above relies on row being nonzero just as before.

Release handling needs no change. ACTION_UP and ACTION_CANCEL set offset to 0 and fire the listener only when selected differs from downSelected. With looping off, a drag that hits the end and comes back changes nothing, so no spurious callback fires. setItems also needs nothing new. It resets selected to 0, which is always a valid, in-range position whether or not looping is on.

Toggling looping mid-gesture could leave offset on the wrong side at an end, for example a positive offset at selected 0. The next ACTION_MOVE applies the clamp, and release resets offset anyway. So I don't reset offset inside the setter. Doing so could make the wheel jump under the finger for no reason.

Two comments become false and need mending. The header comment says onTouchEvent steps selected "wrapping at both ends" and that onDraw reads the same two fields. The class Javadoc says the wheel is "round, so it loops". Both should say that looping is the default and can be turned off, and that the wheel then stops at the ends. I also add short comments at the skipped rows in onDraw and at the clamp in onTouchEvent. These explain why nothing is drawn or allowed beyond the ends.

A test should pin down three things. With looping on, dragging past either end still wraps as today. With looping off, a drag up from the last item keeps getSelectedItem at n - 1 and a drag down from the first keeps it at 0, with no listener call. With looping off, a drag that crosses a row in the middle of the list still steps selected by exactly one, as it does with looping on.

@@ -1,8 +1,9 @@
 /*
  * Draws items as a vertical wheel centred on index selected and shifted by offset. onTouchEvent
- * turns drag distance into offset and steps selected once per row crossed, wrapping at both ends,
- * while onDraw reads the same two fields to place the text. setItems resets both, and the listener
- * is called at most once per gesture, at release.
+ * turns drag distance into offset and steps selected once per row crossed, wrapping at both ends
+ * when loop is set and otherwise stopping at the first and last item, while onDraw reads the same
+ * fields to place the text and leaves rows past the ends blank when loop is off. setItems resets
+ * selected and offset, and the listener is called at most once per gesture, at release.
  */
 package com.dorvonor.nj.iyikao.datapicker.LoopView;
 
@@ -19,8 +20,9 @@
 
 /**
  * Wheel picker: shows the items around the selected one in five rows; dragging turns the wheel
- * (round, so it loops), and on release it settles on the row in the centre and tells the
- * OnItemSelectedListener when that item changed.
+ * (round by default, so it loops; with looping turned off it stops at the first and last item),
+ * and on release it settles on the row in the centre and tells the OnItemSelectedListener when
+ * that item changed.
  */
 public class LoopView extends View {
     private static final int ROWS = 5;
@@ -33,6 +35,11 @@
     private int downSelected;
     private float offset;
     private float lastY;
+    /**
+     * Whether the wheel wraps from the last item to the first and back. When false, dragging stops
+     * at both ends and no rows are drawn before the first item or after the last.
+     */
+    private boolean loop = true;
     private OnItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrapping at the ends on or off. It is on by default; lists with a real start and end,
+     * such as a range of years, read better with it off.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public int getSelectedItem() {
         return selected;
     }
@@ -77,10 +97,16 @@
         // in are not blank while dragging.
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
             float y = centre + i * row + offset;
+            int index = selected + i;
+            if (!loop && (index < 0 || index >= n)) {
+                // Without looping there is nothing before the first item or after the last, so
+                // those rows stay blank.
+                continue;
+            }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Wraps both ways: with n = 4, selected 0 and i = -2, -2 % 4 is -2, plus 4 gives 2, so
-            // item 2 shows two rows above the centre.
-            String text = items.get(((selected + i) % n + n) % n);
+            // When looping, wraps both ways: with n = 4, selected 0 and i = -2, -2 % 4 is -2, plus
+            // 4 gives 2, so item 2 shows two rows above the centre.
+            String text = items.get(loop ? (index % n + n) % n : index);
             // Shifts the baseline by half of ascent plus descent so the glyphs are centred on y
             // rather than sitting on it.
             canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
@@ -103,14 +129,25 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // a full row dragged down shows the previous item in the centre, and up the next
-                while (offset > row / 2) {
+                // a full row dragged down shows the previous item in the centre, and up the next;
+                // without looping the steps stop at the first and last item
+                while (offset > row / 2 && (loop || selected > 0)) {
                     offset -= row;
                     selected = (selected - 1 + items.size()) % items.size();
                 }
-                while (offset < -row / 2) {
+                while (offset < -row / 2 && (loop || selected < items.size() - 1)) {
                     offset += row;
                     selected = (selected + 1) % items.size();
+                }
+                if (!loop) {
+                    // Holds the wheel at the ends, so it cannot be dragged past the first item or
+                    // the last one into blank rows.
+                    if (selected == 0 && offset > 0) {
+                        offset = 0;
+                    }
+                    if (selected == items.size() - 1 && offset < 0) {
+                        offset = 0;
+                    }
                 }
                 invalidate();
                 break;
